When this encoder fails, its exception texts say too little to find the culprit. A wrapped failure shows only the cause's own text, the complaint about missing output does not say what kind of input led to it, and the two failures while several outputs are written name neither the handler nor the output. Make each of these texts name the handler and the type of message concerned. Wrapped failures should also say what the encoder was doing, and multi-output failures which output and, for a wrong thread, which thread. Exception types, causes and the conditions that raise them stay as they are.

The read method raises its own EncoderException in two situations. One is an accepted input for which output.isEmpty() is true. The other is any Throwable that is not already an EncoderException, which gets wrapped. Two IllegalStateExceptions sit in writeWithAggregate, inside the loop over the outputs. All four are what somebody reads in a log when a pipeline misbehaves, and all four leave out facts the code has in hand at that moment.

The wrapped case is the weakest. new EncoderException(t2) takes its text from the cause alone, so the outer exception repeats the inner one and adds nothing. In a pipeline with several encoders, the reader has to work out from the stack trace which handler was running and what it was given, and the type of the input is usually not in the trace at all.

Take a handler whose name prints as LineEncoder, receiving a String, with an implementation that throws a NullPointerException without a message. Today the wrapper's text is just java.lang.NullPointerException. With the new wording it is LineEncoder failed to encode a message of type java.lang.String: java.lang.NullPointerException. The cause stays attached, and its text still closes the line, so a search for the inner message still finds the outer one.

A single fixed verb would be wrong here. The same catch covers three steps: the accepts check, the encoding itself, and the else branch that passes an input on untouched. If the next handler throws in that last case, saying that this one failed to encode would send the reader to the wrong place. I considered deriving the step from whether output is null, but null covers both a failed check and a failed pass-on. A local string that starts as check and becomes encode or pass on costs one assignment per branch and is exact.

The encode step also spans the call to gotoOidcSignUpNextStep.ResultReceiver(o) that follows a completed write. A failure there reads as a failure to encode, which I find acceptable: it belongs to handling an accepted input, and the attached cause shows the precise call. A fourth step for it would add more to the method than it tells the reader.

The missing-output text already names the handler through requiresPropertyOrdering.read(this). What it lacks is the input type, and that is the useful part when an implementation handles several kinds of input and forgets one. For a String, the present text is LineEncoder must produce at least one message. The new one continues after the word message with a comma and says that an input of type java.lang.String gave none. This exception is an EncoderException, so it leaves through throw ex and is not wrapped a second time.

In the loop over several outputs, the text Must be called from EventExecutor thread tells the reader the rule but not who broke it. The current thread's name is available on the spot and is the first thing anyone would ask for. For the first of three outputs, an Integer, on a thread called worker-1, the new text is Must be called from EventExecutor thread, not from thread worker-1 (LineEncoder, output 1 of 3, java.lang.Integer). The position matters because each output is handed to write before the two checks run, so it tells how far the loop had got.

The other text in that loop, about adding promises after finishing, gets the same bracketed ending. Both keep their present opening words, so somebody searching logs by the start of the message still finds them. To name the handler, writeWithAggregate has to be an instance method instead of a static one. It is private, so nothing outside the class can depend on that, and a call by simple name from read works the same. Passing a ready-made description in as an argument would also work, but it would build a string on every multi-output write for a failure that hardly ever comes.

I give types only and never print the message itself. Calling toString on a message could be costly, could fail on an input that has already been released, and could spill its content into logs. The class name is safe to read at any point. I use the full name from getClass because two message types in different packages may share a short one. A null input needs care: an overridden accepts could throw on null, and the wrapper must not then fail while composing its own text, so null is printed as the word null.

EncoderException also has a public constructor taking a message and a cause, so the cause chain stays intact. Code that inspects getCause gets the same object as before. Code that compares whole message texts would notice the difference, including the full stop that used to follow at least one message. I think such comparisons are unlikely, but a search of the program for those phrases still has to be done.

An EncoderException thrown by an implementation passes through untouched, as throw ex shows. That is right, since the implementation chose its text deliberately, but it means the handler and type are not added there. An author should know this, so the abstract write method is the place to state it, together with the duty to add at least one output.

Tests should pin down the texts per step: an accepts that throws, a write that throws, and a refused input whose forwarding throws, each checked for the verb, the type name and an identical getCause. A further case is an accepted input with no output, and another is an implementation's own EncoderException arriving as the same instance. For the loop, a call with three outputs off the executor's thread should mention that thread's name and output 1 of 3. A null input with a throwing accepts should still surface the original cause.

@@ -15,6 +15,14 @@
         this.inputDecorator = setInputDecorator.IconCompatParcelizer((Object)this, setCallBack.class, "I");
     }
     
+    /**
+     * Encodes {@code p1} and adds the results to {@code p2}, which must hold at least one
+     * output afterwards.
+     *
+     * <p>An {@link EncoderException} thrown here reaches the caller with its text unchanged, so
+     * that text should say which input was at fault. Any other failure is wrapped in an
+     * {@link EncoderException} whose text names this handler and the type of {@code p1}.
+     */
     protected abstract void write(final MoreViewModelImplmoreInfoUiState1 p0, final I p1, final List<Object> p2) throws Exception;
     
     public boolean accepts(final Object o) throws Exception {
@@ -24,8 +32,11 @@
     @Override
     public void read(MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1, final Object o, final getBucketDisplayName getBucketDisplayName) throws Exception {
         SwipeBackLayoutDragEdge output = null;
+        // The step under way, worded to follow "failed to" in the text of a wrapped failure.
+        String step = "check";
         try {
             if (this.accepts(o)) {
+                step = "encode";
                 output = SwipeBackLayoutDragEdge.read();
                 try {
                     this.write(moreViewModelImplmoreInfoUiState1, (I) o, output);
@@ -36,12 +47,15 @@
                 }
                 gotoOidcSignUpNextStep.ResultReceiver(o);
                 // An accepted input must yield at least one output; an empty list is reported as
-                // an EncoderException naming this handler.
+                // an EncoderException naming this handler and the type of the input.
                 if (output.isEmpty()) {
-                    throw new EncoderException(requiresPropertyOrdering.read(this) + " must produce at least one message.");
+                    throw new EncoderException(requiresPropertyOrdering.read(this)
+                            + " must produce at least one message, but an input of type "
+                            + typeName(o) + " gave none.");
                 }
             }
             else {
+                step = "pass on";
                 moreViewModelImplmoreInfoUiState1.IconCompatParcelizer(o, getBucketDisplayName);
             }
         }
@@ -51,7 +65,8 @@
             throw ex;
         }
         catch (final Throwable t2) {
-            throw new EncoderException(t2);
+            // The cause's own text comes last, after the handler, the step and the input's type.
+            throw new EncoderException(this.failureText(step, o, t2), t2);
         }
         finally {
             // The finally block forwards whatever write produced even while an exception is
@@ -97,7 +112,7 @@
         }
     }
     
-    private static void writeWithAggregate(final MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1, final SwipeBackLayoutDragEdge swipeBackLayoutDragEdge, final getBucketDisplayName getBucketDisplayName) {
+    private void writeWithAggregate(final MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1, final SwipeBackLayoutDragEdge swipeBackLayoutDragEdge, final getBucketDisplayName getBucketDisplayName) {
         // Each output's write result is registered with one canHandleBinaryNatively built from the
         // context's RemoteActionCompatParcelizer(); its ResultReceiver counter grows by one per
         // output, and the final write(getBucketDisplayName) closes it against the caller's object.
@@ -105,16 +120,39 @@
         for (int i = 0; i < swipeBackLayoutDragEdge.size(); ++i) {
             final isBigEndian write = moreViewModelImplmoreInfoUiState1.write(swipeBackLayoutDragEdge.IconCompatParcelizer[i]);
             // Registration fails once the aggregate's IconCompatParcelizer field is set, or when
-            // canHandleBinaryNatively.write.writeToParcel() is false.
+            // canHandleBinaryNatively.write.writeToParcel() is false. The output has already been
+            // handed to write by then, so both texts give its place among the outputs.
             if (canHandleBinaryNatively.IconCompatParcelizer != null) {
-                throw new IllegalStateException("Adding promises is not allowed after finished adding");
+                throw new IllegalStateException("Adding promises is not allowed after finished adding"
+                        + this.outputDetails(swipeBackLayoutDragEdge, i));
             }
             if (!canHandleBinaryNatively.write.writeToParcel()) {
-                throw new IllegalStateException("Must be called from EventExecutor thread");
+                throw new IllegalStateException("Must be called from EventExecutor thread, not from thread "
+                        + Thread.currentThread().getName()
+                        + this.outputDetails(swipeBackLayoutDragEdge, i));
             }
             ++canHandleBinaryNatively.ResultReceiver;
             write.RemoteActionCompatParcelizer(canHandleBinaryNatively.onReceiveResult);
         }
         canHandleBinaryNatively.write(getBucketDisplayName);
     }
+    
+    private String failureText(final String step, final Object message, final Throwable cause) {
+        // Reads like "<handler> failed to encode a message of type <type>: <cause>".
+        return requiresPropertyOrdering.read(this) + " failed to " + step
+                + " a message of type " + typeName(message) + ": " + cause;
+    }
+    
+    private String outputDetails(final SwipeBackLayoutDragEdge outputs, final int index) {
+        // Reads like " (<handler>, output 1 of 3, <type>)"; positions count from one.
+        return " (" + requiresPropertyOrdering.read(this)
+                + ", output " + (index + 1) + " of " + outputs.size()
+                + ", " + typeName(outputs.IconCompatParcelizer[index]) + ")";
+    }
+    
+    private static String typeName(final Object message) {
+        // Only the type goes into a text, never the message itself: it may be released already,
+        // and its content does not belong in a log.
+        return (message == null) ? "null" : message.getClass().getName();
+    }
 }
